The member-setting screen forgets what the user has chosen as soon as the activity is recreated, for example on a rotation. A picked expiry disappears from the label and is not returned on Save. A newly tapped role reverts to the role passed in by the caller. The date picker also always opens on the current moment, even when the member already has an expiry. The screen should keep the chosen role and expiry across recreation and open the picker on the expiry currently in effect. The caller's extras and the returned results stay as they are.

Today the activity's state comes from two places: the extras read in onCreate, and two fields that only the user changes. selectedMembertype starts from the "member_type" extra and is updated when a role row is tapped. endDate starts null and is set in the picker's onTimeSelect. Neither field is written anywhere that survives recreation. When the system rebuilds the activity, onCreate runs again from the same extras, so the screen silently resets to the caller's starting values.

Here is a concrete case. The caller passes member_type for a member, expire_time 0 and a user id. The user taps the visitor row and picks an expiry two weeks out, then rotates the phone. Under the present code the new instance builds the adapter with the member role selected again and endDate null. txtMemberEndTime stays hidden because expireTime is 0. Tapping Save returns the member type and an empty expire_time. The screen looks plausible, so the user may never notice that both choices were dropped.

The picker has a smaller but related gap. setMemberEndTime creates selectedDate with Calendar.getInstance() and never changes it, so the wheel opens on the current time. Take an existing expireTime of, say, a date three months ahead. The label shows that date, but opening the picker lands on today, and the user has to scroll forward to nudge it by a day. Both problems come from the screen ignoring the expiry that is already in effect, so I treat them as one piece of work: the screen should respect the current choice.

For recreation I use the activity's own saved-instance mechanism. onSaveInstanceState writes the selected role's type and endDate's milliseconds, and onCreate reads them back when savedInstanceState is non-null. I considered pushing the choices into the Intent's extras with getIntent().putExtra. That would mix user input with what the caller asked for, and it would also survive a real relaunch where it should not. The saved-state bundle is scoped exactly to recreation, which is what I want.

The restore has to happen before showMemberTypes runs. showMemberTypes hands selectedMembertype to the adapter when it first builds it. If I restore the role into selectedMembertype right after the extras are read, the adapter picks it up with no further work. The role list itself depends only on isCreator and myRole, which come from the extras and are the same on every recreation. So a restored role type that the user tapped is always one of the offered entries. MemberType.getMemberType already maps an int back to the enum-like value, the same way the extras path uses it.

When saving, I read the role from the adapter rather than from the field. Save already reads mAdapter.getSelectedMemberType() as the authority, and its comment says as much. Keeping the same value means the restored screen matches what Save would have returned just before the rotation. If the adapter happens to be null, the field is the fallback. The key is written only when there is a selection, so a screen with nothing selected restores to the extras' value, as it does today.

For the expiry, I store endDate only when the user has picked one. On restore, endDate is rebuilt as a Date. After the existing expireTime label logic runs, the label is redrawn from endDate, so a picked date wins over the original expiry in the display. That is the same precedence Save already applies: endDate first, then a real expireTime, otherwise an empty string. The Save branch therefore needs no change. With endDate restored, it returns the UTC string of the picked date again.

Drawing the picked date moves into a small helper that keeps onTimeSelect's exact formatting: a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the debug log, the prefix from home_member_invitation_end_time, and making the label visible. I keep it on SimpleDateFormat instead of switching to Time.longToString. The two probably format the same way, but I do not want to risk a visible difference in the label for freshly picked dates. onTimeSelect sets endDate and then calls the helper, so the order of effects is unchanged.

For the picker's starting point, a second helper returns the expiry in effect in milliseconds. That is endDate if it is set, otherwise expireTime when it is neither 0 nor Long.MAX_VALUE, otherwise 0. These are the same "real expiry" tests that onCreate and Save use, so the three places agree. When the helper returns a non-zero value, selectedDate takes it, clamped between startcalender and endcalender. The picker's range is now to 100 years ahead, and an expiry already in the past would otherwise fall outside it. In that case the picker opens on the current time, as today. In the three-month example it opens on that date. With expireTime 0 and nothing picked, it opens on now, unchanged.

The comment above the picker setup says it "opens on the current time". That becomes false, so I reword it to say it opens on the expiry in effect, held inside the range. The remark that seconds are not shown still holds. The new state keys are private constants with a short comment saying they exist for recreation. They are only bundle keys inside this activity and are not a protocol anything else reads.

Some edge cases remain. An open picker dialog is not itself restored; after rotation the user reopens it and, with the picker change, lands on the date they had picked. A restored endDate may now lie a little in the past if the activity sat in the background. Save returns it unchanged, exactly as it would have without the recreation, and the clamping only affects where the picker opens. The intent contract is untouched. The caller still sends member_type, member_type_owner, is_creator, expire_time and user_id, and still receives member_type, expire_time as a UTC string and user_id with RESULT_OK.

onSaveInstanceState is protected on the framework activity, so overriding it here with a call to super first keeps whatever BaseActivity stores. No new imports are needed: Bundle, Date, Calendar and SimpleDateFormat are already imported.

A test should build the activity through Homes.open with a member role and expire_time 0. It should simulate a visitor tap through the adapter and set a picked date, then recreate the activity. It should assert that the adapter still reports the visitor role, the label is visible with the picked date, and Save's result carries the visitor type and a non-empty expire_time. A second case should pass a future expire_time and check that the picker's initial date equals it, and that a past expire_time opens the picker on the current time. The existing case in the member-manage test, which opens the screen with plain extras and no saved state, should behave exactly as before.

@@ -55,6 +55,11 @@
      */
     private long expireTime;
     private String memberUserId;
+    /**
+     * Keys for the choices made on this screen, kept across recreation such as a rotation.
+     */
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
             expireTime = bundle.getLong("expire_time", Long.MAX_VALUE);
             memberUserId = bundle.getString("user_id", "");
         }
+        // A role or expiry chosen before the activity was recreated wins over the extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MEMBER_TYPE)) {
+                selectedMembertype = MemberType.getMemberType(savedInstanceState.getInt(STATE_MEMBER_TYPE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+        }
         // Admin is offered only to the home's creator or a super admin. Member and visitor are
         // always offered.
         if (isCreator || myRole == MemberType.supperAdmin.getType()) {
@@ -98,6 +112,10 @@
                 BaseApplication.getLogger().e(e);
             }
         }
+        // A date picked before recreation replaces the original expiry in the display.
+        if (endDate != null) {
+            showPickedEndTime(endDate);
+        }
     }
 
     /**
@@ -109,26 +127,22 @@
      * 设置邀请有效期
      */
     private void setMemberEndTime() {
-        // The picker allows dates from now to 100 years ahead and opens on the current time. Year,
-        // month, day, hour and minute are shown, but seconds are not.
+        // The picker allows dates from now to 100 years ahead and opens on the expiry in effect,
+        // held inside that range, or on the current time when there is none. Year, month, day,
+        // hour and minute are shown, but seconds are not.
         Calendar startcalender = Calendar.getInstance();
         Calendar endcalender = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         endcalender.add(Calendar.YEAR, 100);
+        long initialTime = getCurrentEndTime();
+        if (initialTime != 0) {
+            selectedDate.setTimeInMillis(Math.min(Math.max(initialTime, startcalender.getTimeInMillis()), endcalender.getTimeInMillis()));
+        }
         TimePickerView pvTime = new TimePickerView.Builder(HomeMemberSettingActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf;
-                try {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    endDate = date;
-                    String str = sdf.format(date);
-                    BaseApplication.getLogger().e(str);
-                    txtMemberEndTime.setText(getString(R.string.home_member_invitation_end_time) + str);
-                    txtMemberEndTime.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    BaseApplication.getLogger().e(ex.getMessage());
-                }
+                endDate = date;
+                showPickedEndTime(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .isCyclic(true)
@@ -139,6 +153,35 @@
                 .setDate(selectedDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * The expiry in effect on this screen in milliseconds: a date picked here, then the original
+     * expireTime if it is real, otherwise 0.
+     */
+    private long getCurrentEndTime() {
+        if (endDate != null) {
+            return endDate.getTime();
+        }
+        if (expireTime != 0 && expireTime != Long.MAX_VALUE) {
+            return expireTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a picked expiry in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private void showPickedEndTime(Date date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String str = sdf.format(date);
+            BaseApplication.getLogger().e(str);
+            txtMemberEndTime.setText(getString(R.string.home_member_invitation_end_time) + str);
+            txtMemberEndTime.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            BaseApplication.getLogger().e(ex.getMessage());
+        }
     }
 
     /**
@@ -212,6 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the selection that Save reads back, so it is the one kept.
+        MemberType current = mAdapter != null ? mAdapter.getSelectedMemberType() : selectedMembertype;
+        if (current != null) {
+            outState.putInt(STATE_MEMBER_TYPE, current.getType());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
